The case rows in the FLLL list handle their pictures badly. Both pictures are loaded inside one try block, so if the first cannot be opened, the second is never set either. A recycled row then keeps showing the previous case's pictures next to the new case's algorithm. A case that names only one picture crashes the list, because the second entry is read without checking. The asset streams are also never closed. Each picture should load on its own, a failure should leave that picture empty, single-picture cases should show one image, and no stream should stay open.

For every case row outside group 0, getChildView binds the case number, the algorithm text, two pictures and an optional description. The pictures come from the assets. Each path is built as "image/" plus an entry of beginnerItem.mImageFile plus ".png". The result goes through AssetManager.open and Drawable.createFromStream, and both calls sit in a single try block whose IOException catch is empty.

That one try block causes the first problem. If opening the first picture throws, control jumps straight to the catch, so imageView2.setImageDrawable never runs. The tag check shows the real danger: views are recycled, and the only reason a view is reinflated is that its tag belongs to the other layout. A case row that reuses a view from a different case gets its new number and algorithm, but both ImageViews keep the drawables of the old case. The row then shows pictures that do not belong to its algorithm, and nothing tells the user.

The second problem is the fixed indexing. The code reads mImageFile[0] and mImageFile[1] with no look at the length. If a case in the algorithm JSON has a single picture, reading the second entry throws ArrayIndexOutOfBoundsException. That is not an IOException, so the empty catch does not stop it, and it escapes from getChildView while the list is being laid out. That takes the fragment down. The data format already treats mImageFile as an array, so a case with one picture is a plausible entry. The adapter should show it rather than crash.

The third problem is quieter. The InputStream returned by open is passed straight into createFromStream and never closed. Every bind of a case row opens two asset streams and drops them. When the user scrolls through a long expanded group, those streams pile up until the garbage collector gets to them.

Here is what I want instead. Each of the two pictures is bound on its own. A picture that cannot be read leaves its ImageView empty instead of stale. A case that names fewer than two pictures hides the ImageView it does not use. Every stream that gets opened is closed again.

I split the work into two private helpers. The first, bindCaseImage, takes an ImageView, the BeginnerItem and the index of the picture. It decides whether the case has a picture at that index at all. If it does not, it clears the drawable and sets the view to GONE. If it does, it makes the view VISIBLE and sets whatever the second helper returns. The second, loadCaseImage, turns a name into a Drawable or null. It opens the stream, decodes it, and closes it in a finally block. If the open fails, or if createFromStream cannot decode the data and returns null, the result is null, and setImageDrawable(null) leaves the view empty. Resetting the visibility to VISIBLE matters as much as setting GONE. Otherwise a view hidden for a one-picture case would stay hidden when it is recycled for a two-picture case.

bindCaseImage takes the whole BeginnerItem rather than the array alone. The file only ever indexes mImageFile and concatenates its entries into a string. Reading the entry through String.valueOf keeps the helper correct whatever the element type of that array probably is, and the path is built the same way the old expression built it. I also move the "image/" prefix and the ".png" extension into two private constants next to the view tags. That way the path layout the old comment described is stated once, in one place, instead of being repeated in two long expressions.

One alternative the code suggests is to keep the single try block and clear both ImageViews before it starts. That fixes the stale pictures, but a failing first picture would still take the second one with it. It also does nothing about the crash or the leak. Another alternative is a try block per picture, written inline. That would repeat the open, decode and close sequence twice in getChildView, and the method already mixes layout choice with binding. A helper keeps the call site down to two short lines that say what happens.

The error handling stays in the file's style. I use an empty catch around close, as the original catch was empty, and I add no logging. The open call still goes through mFragment.getActivity().getAssets(), as it does today. I do not switch it to mContext, because that would be a separate decision about which context owns the assets.

Now the edge cases. A null mImageFile, an index past its end, and a null entry are all treated as "no picture": the view is hidden. An entry that is present but names an asset that does not exist leaves the view visible and empty. That keeps the row's layout stable, and it shows the case is missing its picture instead of pretending the case only has one. The first picture of a case is bound exactly like the second, so a case whose array is empty hides both images rather than throwing on index 0 as it does today. A failing close is ignored, because by then the drawable has already been decoded, or the call has already decided to return null.

Here are two concrete examples. Take a case whose mImageFile is {"flll_1a"}. Today the first open reads image/flll_1a.png and sets it. Then mImageFile[1] throws ArrayIndexOutOfBoundsException and the list crashes. With the helpers, image1 shows image/flll_1a.png and image2 is set to GONE. Now take a recycled row that last showed a case with two valid pictures, rebound for a case whose mImageFile is {"missing", "flll_2b"}, where no image/missing.png exists. Today the first open throws IOException, the catch swallows it, and both ImageViews still show the old case's pictures. With the helpers, image1 is visible and empty, and image2 shows image/flll_2b.png.

Nothing else in the adapter needs to change for this. The case number, algorithm and description binding stay as they are. So do the tag-based choice between the overview and item layouts, and group 0's overview path. The fragment still builds the adapter with new BeginnerFLLLExpandableListAdapter(this), and no public member changes. The class comment says the other groups show cases with two images. That is no longer strictly true, so I reword it to one or two images. The inline comment that described the old all-or-nothing loading goes away along with the try block it described. The new import is java.io.InputStream, which loadCaseImage needs for its local variable.

A test should pin down these behaviours. First, a one-picture case binds without throwing and leaves image2 GONE. Second, a two-picture case bound into a view that was previously GONE makes it VISIBLE again. Third, a missing first asset still leaves the second picture set, and leaves image1 with a null drawable rather than the previous one. On a device or in a Robolectric-style test, the simplest check is to bind the same recycled view to two different items in sequence and look at both ImageViews after each bind. Checking that streams are closed is harder to observe directly. Making sure close sits in a finally block that runs on both the success path and the decode-failure path is what actually matters there.

@@ -4,8 +4,8 @@
  * those fields and then calls createContent, which loads two string arrays and has the base class
  * read the algorithm JSON. The inherited getGroup and getChild then return BeginnerHolder and
  * BeginnerItem objects, which the two view methods bind. Group 0 is an overview whose child is a
- * fixed layout with no data, while the other groups show cases with two images, an algorithm, a
- * case number and an optional description.
+ * fixed layout with no data, while the other groups show cases with one or two images, an
+ * algorithm, a case number and an optional description.
  */
 package com.lanberen.berubiker.Beginner;
 
@@ -24,6 +24,7 @@
 import com.lanberen.berubiker.common.RubikFile;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BeginnerFLLLExpandableListAdapter extends RubikExpandableListAdapterIf {
     /**
@@ -33,6 +34,13 @@
      */
     private final Integer TAG_VIEW_OVERVIEW = new Integer(0);
     private final Integer TAG_VIEW_ITEM = new Integer(1);
+
+    /**
+     * Case pictures are read from the assets as image/<name>.png, where each name is one entry of
+     * the item's mImageFile; a case names one or two of them.
+     */
+    private static final String IMAGE_ASSET_FOLDER = "image/";
+    private static final String IMAGE_ASSET_EXTENSION = ".png";
 
     String[] mGroupDesc;
     String[] mItemDesc;
@@ -94,17 +102,11 @@
             // The shown case number is the item's own mId, not its child position.
             textViewCaseNr.setText(String.valueOf(beginnerItem.mId));
             textViewAlgorithm.setText(beginnerItem.mOperator);
-            try {
-
-                // Both pictures are read from assets as image/<name>.png, using the first two
-                // entries of mImageFile; if opening the first fails, the exception is ignored and
-                // the second image is not set either.
-                imageView1.setImageDrawable(Drawable.createFromStream(mFragment.getActivity().getAssets().open("image/" + beginnerItem.mImageFile[0] + ".png"), null));
-                imageView2.setImageDrawable(Drawable.createFromStream(mFragment.getActivity().getAssets().open("image/" + beginnerItem.mImageFile[1] + ".png"), null));
-            }
-            catch (IOException e ) {
-
-            }
+            // Each picture is bound on its own, so a picture that cannot be read does not keep the
+            // other one from showing, and a recycled row never keeps the pictures of the case it
+            // showed before.
+            bindCaseImage(imageView1, beginnerItem, 0);
+            bindCaseImage(imageView2, beginnerItem, 1);
             // setHeight(0) pins both the minimum and the maximum height to 0, so the other branch
             // lifts the maximum again before a recycled view shows text.
             if( beginnerItem.mDesc==null || beginnerItem.mDesc.isEmpty()) {
@@ -117,6 +119,47 @@
         }
         return view;
     }
+
+    /**
+     * Shows picture number index of the case in imageView. A case that names no picture at that
+     * index hides the view; a picture that cannot be read leaves the view visible but empty, so
+     * nothing from a recycled row stays behind.
+     */
+    private void bindCaseImage(ImageView imageView, BeginnerItem beginnerItem, int index) {
+        if( beginnerItem.mImageFile == null || index >= beginnerItem.mImageFile.length || beginnerItem.mImageFile[index] == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(loadCaseImage(String.valueOf(beginnerItem.mImageFile[index])));
+    }
+
+    /**
+     * Reads image/<name>.png from the assets and closes the stream again. Returns null when the
+     * asset cannot be opened or decoded.
+     */
+    private Drawable loadCaseImage(String name) {
+        InputStream inputStream = null;
+        try {
+            inputStream = mFragment.getActivity().getAssets().open(IMAGE_ASSET_FOLDER + name + IMAGE_ASSET_EXTENSION);
+            return Drawable.createFromStream(inputStream, null);
+        }
+        catch (IOException e ) {
+            return null;
+        }
+        finally {
+            if( inputStream != null ) {
+                try {
+                    inputStream.close();
+                }
+                catch (IOException e ) {
+
+                }
+            }
+        }
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
         // Every group row uses the same layout, so any recycled view can be rebound without a tag
